When the stage session's deck goes away, or another deck takes its place, the broadcast bar can keep showing the old deck's state. Its progress stays where it stopped, the sheet can stay expanded, and the talk button can stay pressed or locked, although the view model's own getters already return false once nothing is attached. After a deck leaves or changes, the observed progress, sheet state and press state should match the deck that is attached now, or be idle if there is none. The first attach and a repeat of the same deck should behave as today.

The init block reacts to each emission from the stage session by calling cancelJobs(), storing the new value in deckViewModel, and starting jobs if that value is not null. Cancelling stops the old deck's jobs from writing any further, but it does nothing about what they have already written. djDeckProgressFlow is a MutableStateFlow that holds its last value, and a conflated channel can still hold an unread one. LiveData also keeps its last value for observers. So a null emission silences the old deck without telling the UI that it is gone.

This does not contradict the comment in the same block, which says that a null emission leaves all getters returning false. isPttPressed does become false, because it reads through deckViewModel, but an observer of the press state still holds the last event. The chat fragment drives its sheet and talk button through this view model, so two sources that disagree probably lead to a bar that looks active while its commands have no deck to reach.

Take a deck at progress 0.6f with its sheet Expanded and its last press event PRESSED, and then a null emission. Under the present lines djDeckProgressFlow still holds 0.6f, and nothing new is sent for the sheet or the press state, so observers stay on Expanded and PRESSED. Under the new lines the flow becomes 0f, the sheet channel gets ModalBottomSheetValue.Hidden, and the playback channel gets PttState.OFF.

Replacement is the subtler case, because resetting everything to idle would be wrong there. If the incoming deck is already at 0.2f with an expanded sheet, a blanket reset would send Hidden just before the new jobs deliver Expanded, and the sheet could flicker. I therefore publish what the current deck reports and fall back to idle values only where it has none. With that deck, the flow goes from 0.6f to 0.2f and the sheet channel gets Expanded. If the deck has no progress value yet, the flow goes to 0f, whereas today 0.6f would remain until the new deck produces its first progress.

The press state needs one more step, since it arrives as events and not as a value I can read from the deck. The existing getters already define what locked and pressed mean, so I derive the state from them: LOCKED if isPttLocked is true, otherwise PRESSED if isPttPressed is true, otherwise OFF. Checking locked first means that a deck reporting both counts as locked. Using the getters also ensures that the published value agrees with them at the moment of the swap.

Timing matters in two ways. Publishing has to come after cancelJobs(), or an old job could overwrite the result, and after deckViewModel is assigned, because the values are read from it. It also has to come before the new jobs start, so that anything they forward is newer. I use send, which fits inside onEach because that block can suspend. Both channels are conflated, so send does not wait for an observer, and it replaces any unread value from the old deck.

I publish only when there was a previous deck and it is not the same instance as the new one. Without the first condition, the first attach would publish extra values to a UI that has received nothing yet. Without the second, a repeated emission of the same deck would publish extra values. The selected track is delivered as a one-time event and not as ongoing state, so I leave it alone. On replacement the sheet value may arrive twice, once from this step and once from the new deck's job; both carry the same state, so this should be harmless.

Tests should attach a deck with non-idle values, emit null, and check for 0f, Hidden and OFF. Another should swap to a deck that has its own values and check that no intermediate Hidden is sent, and a third should swap to a deck without progress and expect 0f. It is also worth pinning down that a first null emission and a repeated deck publish nothing extra.

@@ -3,8 +3,9 @@
  * and re-exposes that deck's state as LiveData. Each time the session owner emits, the init block
  * cancels the forwarding jobs for the old deck, stores the new one, and starts jobs that copy its
  * selected track, progress, track list, sheet state and press events into local channels and a
- * state flow. The command methods forward to the current deck and do nothing while no deck is
- * attached.
+ * state flow. When a deck leaves or is replaced, progress, sheet state and press state are brought
+ * in line with the deck that is attached now, or set to idle if there is none. The command methods
+ * forward to the current deck and do nothing while no deck is attached.
  */
 package com.norverex.android.gui.chat
 
@@ -53,6 +54,7 @@
 
     /**
      * Keeps only the latest progress value, starting at 0f, and drops repeats of the same value.
+     * Returns to 0f when the deck leaves, or when its replacement has no progress yet.
      */
     private val djDeckProgressFlow: MutableStateFlow<Float> = MutableStateFlow(0f)
     val djDeckProgressLiveData: LiveData<Float> = djDeckProgressFlow.asLiveData()
@@ -62,6 +64,7 @@
 
     /**
      * Conflated, so if the UI has not read the sheet state yet, only the newest value is kept.
+     * Receives Hidden when the deck leaves.
      */
     private val djTrackStateChannel = Channel<ModalBottomSheetValue>(Channel.CONFLATED)
     val djTrackStateLiveData: LiveData<ModalBottomSheetValue> = djTrackStateChannel.receiveAsFlow().asLiveData()
@@ -89,6 +92,17 @@
 
     val isPttPressed: Boolean
         get() = deckViewModel?.micRowViewModel?.pressedState?.value == true
+
+    /**
+     * Press state of the current deck as the two getters above see it, OFF when no deck is
+     * attached.
+     */
+    private val currentPttState: PttState
+        get() = when {
+            isPttLocked -> PttState.LOCKED
+            isPttPressed -> PttState.PRESSED
+            else -> PttState.OFF
+        }
 
     init {
         stageSessionOwner.getScopedViewModel(DjDeckViewModelImpl::class.java)
@@ -96,9 +110,14 @@
                 // Cancels before swapping so the previous deck's jobs stop writing into the shared
                 // channels before the new deck's jobs start.
                 cancelJobs()
+                val previousDeck = deckViewModel
                 deckViewModel = it
-                // A null emission leaves the bar detached, with no jobs running and all getters
-                // returning false.
+                // Only a deck that leaves or is replaced can have left stale state behind.
+                if (previousDeck != null && previousDeck !== it) {
+                    publishCurrentDeckState()
+                }
+                // A null emission leaves the bar detached, with no jobs running, all getters
+                // returning false and the state of any previous deck reset to idle.
                 it?.let { deckViewModel ->
                     startDjJobs(deckViewModel, viewModelScope)
                 }
@@ -136,6 +155,18 @@
                     .launchIn(scope)
             )
         }
+    }
+
+    /**
+     * Overwrites what the previous deck left in the shared state with the current deck's values,
+     * or with idle values where it has none. Both channels are conflated, so send does not wait
+     * for an observer and replaces any unread value.
+     */
+    private suspend fun publishCurrentDeckState() {
+        djDeckProgressFlow.value = deckViewModel?.observeProgress?.value ?: 0f
+        djTrackStateChannel.send(
+                deckViewModel?.observeConnected?.value ?: ModalBottomSheetValue.Hidden)
+        djPlaybackStateChannel.send(currentPttState)
     }
 
     private fun cancelJobs() {
